When a layout gives a checkmark its own tint through the checkTint attribute, that colour only lasts until the first theme is applied, and then the theme's icon colour replaces it. A tint written directly on the view in a layout should survive theming, while the themed background still appears. Checkmarks without their own tint, or with one that comes only from a style, should keep following the theme.

The view reads checkTint while it is being constructed, falls back to the app background icon colour if the attribute is absent, and passes the result to setCheckmarkTint. Later, once applyTheme has settled on a colour for the view's style, it calls setCheckmarkTint(checkmarkColor) unconditionally. Nothing records that the first colour was a deliberate choice, so the attribute works only as a placeholder until the theme arrives. That makes it close to useless on a themed checkmark, and the author of the layout gets no hint why the colour vanished.

Two inputs show it. Say a layout has checkTint set to #FFFF0000 and the theme resolves checkmarkColor to 0xFFFFFFFF. At present init tints the icon 0xFFFF0000 and applyTheme then turns it 0xFFFFFFFF; with the new condition the second call is skipped and the icon stays 0xFFFF0000. With no checkTint at all, the flag is false and the icon still ends up 0xFFFFFFFF, exactly as it does now.

The obvious test is hasValue on the typed array, but alone it is too broad. A typed array also merges in values from the style named on the element, and the checkmark styles may well carry a checkTint of their own as a starting colour; that still has to be checked in the resources. If they do, hasValue would be true for every checkmark using them and theming would silently stop. So I also look through the AttributeSet for the attribute itself, which holds only what is written on the element. I take the attribute id from the styleable array, so it is the same one getColor reads. Keeping hasValue alongside covers an attribute written as @null: there getColor falls back to the default, and the view should go on following the theme.

The AttributeSet can be null when the view is built in code, so the lookup has to accept that and answer false. I skip only the tint call in applyTheme and do not return early, because the oval with the surface colour should still sit behind a checkmark that has its own tint. A colour set in code through setCheckmarkTint is still replaced by the next theme unless the layout also declares a tint; in that case whichever colour was set last stays. I leave the setter itself alone, since applyTheme uses it too and it cannot tell a caller's choice from a themed one. The class comment says applyTheme sets the tint, which becomes only partly true, so it needs the exception.

Tests should pin down four cases: a tint on the element survives applyTheme, and still survives a second theme; a view without the attribute takes the theme colour; a view whose checkTint comes only from its style also takes the theme colour; and a view constructed with null attributes neither crashes nor ignores the theme. The first case should also assert that the themed background is present. GuideView only looks the view up and toggles its visibility, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * An image view showing a circled checkmark tinted to the theme. Its initial tint comes from an
  * XML attribute or the app icon colour. applyTheme sets the tint and draws an oval background,
- * taken from the closest of three chameleon parent styles.
+ * taken from the closest of three chameleon parent styles. A tint written directly on the view in
+ * a layout is kept when a theme is applied.
  */
 package com.sydato.ui.component;
 
@@ -24,6 +25,9 @@
 import com.sydato.ui.util.ShapeBuilder;
 
 public class CheckmarkView extends AppCompatImageView implements AppThemeThemeable {
+    // True when the layout sets checkTint on the view itself, so themes must not replace the tint.
+    private boolean hasLayoutTint;
+
     public CheckmarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -42,6 +46,28 @@
         int checkmarkTint = a.getColor(R.styleable.CheckmarkView_checkTint,
           AppThemeUtil.getColor(getContext(), R.color.app_bgd_icon_primary));
         setCheckmarkTint(checkmarkTint);
+
+        // hasValue alone is also true for a tint that comes from the view's style, which the theme
+        // is still meant to replace.
+        hasLayoutTint = a.hasValue(R.styleable.CheckmarkView_checkTint)
+          && isCheckTintDeclared(attrs);
+    }
+
+    private static boolean isCheckTintDeclared(AttributeSet attrs) {
+        // The attribute set is null when the view is created in code.
+        if (attrs == null) {
+            return false;
+        }
+
+        int checkTintAttr = R.styleable.CheckmarkView[R.styleable.CheckmarkView_checkTint];
+
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == checkTintAttr) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -78,7 +104,10 @@
             return;
         }
 
-        setCheckmarkTint(checkmarkColor);
+        // A tint chosen in the layout wins over the theme; the background is themed either way.
+        if (!hasLayoutTint) {
+            setCheckmarkTint(checkmarkColor);
+        }
 
         // An oval sized to the view, filled with the surface colour, sits behind the checkmark
         // icon.
